The set-config payload and the get-state payload each spell out the same ten configuration entries in full. That is the five nominal values, the five burst settings, their names, units and numeric codes. The copies already sit over a hundred lines apart, and every new or renamed entry has to be changed twice. If one copy is missed, the two payloads quietly disagree. The config entries should be written in one place that both payloads share. The wire output must not change: the same root, the same entries, the same order and the same values in both messages.

The class builds two SML trees from its public fields. getSmlTreePayloadConfig makes a root named by the PoE config key and hangs ten children under it: nominal source voltage, nominal source current, nominal sink current, the active and source flags, then burst count, pulse length, pause length and the two channel flags. getSmlTreePayloadState makes an identical root and repeats the first five of those children character for character. It then inserts the reverse flag, actual current and actual voltage, and repeats the last five. So roughly a hundred lines of the state builder are a copy of the config builder, plus the five-line root construction.

This duplication is the weak point of the file. The header comment already warns that entry names written by each payload builder must match those read by its parser. Both parsers read the ten config entries under the same keys, so those ten entries have to be written identically in both builders. Nothing enforces that today except care. Suppose someone adds an eleventh config value, changes the unit key for a current, or changes the 33/35 argument on one of them. They have to find and change the second copy too. If they miss it, the set request and the state answer describe the same setting differently, and that shows up only when a box answers.

I want each config entry to exist once. The natural seam is already visible in the state builder. The nominal block comes first, then the three state entries, then the burst block. If I pulled all ten config entries into one helper, the state builder would have to emit them together. That changes the child order from nominal, reverse, Iact, Uact, burst to nominal, burst, reverse, Iact, Uact. The parsers look entries up by name, so this class would not care. But the serialized tree would differ, and a box on the other end may well walk children positionally. I do not want to touch anything a device might rest on. So I split the shared part into two helpers, one for the five nominal entries and one for the five burst entries. The state builder calls the first, adds its three state entries, and then calls the second. The resulting trees are child-for-child what they are today.

The root construction is the third duplicated piece. It is the same octet-string node with an empty value, named by the SmlKBS_PoEConfig key, in both builders. It moves into its own small factory so the two payloads cannot end up with different roots either.

I considered a more aggressive rewrite that collapses every entry into one-line calls, such as a voltage helper, a current helper, a flag helper and a count helper. It would shrink the code further. However, it rewrites every entry rather than removing the copies, and the per-entry code is not the problem. The problem is that there are two copies. The state payload's own Iact and Uact entries stay as they are, each with its unit key and its 33 or 35.

I also looked at sharing the parsing side. getConfigFromSmlSetMsgReq and getStateFromSmlGetMsgResp read the same ten names too. One works on an EST_SmlProcParameterSet and the other on an EST_SmlProcParameterGet, and getParByName is called on each concrete type. I would have to rely on a common supertype declaring that method, and that still has to be checked. The two parsers also interleave their config reads with different all-or-nothing assignment blocks. I leave them alone and keep this change to the writing side.

For the helper shape, I let both helpers take the root, append their five children and return the same root. The config builder then reduces to creating the root, adding the nominal entries and returning after the burst entries. The state builder starts from the root that the nominal helper returns, adds its three entries, and calls the burst helper before its existing return. Returning the root also lets me turn the existing config builder body into the two helpers in place. The final return in the old config builder becomes the burst helper's return. A new return is inserted where the nominal block ends.

The comments move with the code. The root comment about the empty-valued octet-string node goes to the root factory. The 35/33 pairing statement in the config builder's javadoc now belongs to the nominal helper. The old wording said both builders keep the pairing, which becomes a statement about the shared helper plus the state builder's own two entries. The integer-overload remark stays at the top of the burst helper, and the boolean-overload remark stays in the nominal helper. The state builder's javadoc currently says it adds three entries to the ten config entries. I reword it to say the three state entries sit between the nominal and the burst entries, which matches the call order. The class header gains a sentence saying the ten config entries are written once by shared helpers. The comment about the answering side never assigning the reverse flag or actual values stays with the reverse-flag entry. The remark that current is added before voltage also remains true.

In the state builder, the first local child variable used to be declared on the Unomsrc entry. That entry now lives in the helper, so the reverse-flag entry becomes the point where estMdChild is declared. In the burst helper, the BurstCount entry likewise becomes a declaration instead of an assignment, since it no longer follows the nominal block in the same method.

Take the default field values as an example: dNomSrcVoltage 0.0, the currents 0.0, bPoE_Active false, bPoE_Source true, nBurstCount 1, nBurstLenPulse 10, nBurstLenPause 190, both channel flags false. Today the config tree has ten children in the order Unomsrc, Inomsrc, Inomsink, IsActive, IsSource, BurstCount, BurstLenPu, BurstLenPa, BurstChan1, BurstChan2, with BurstLenPu 10 and BurstLenPa 190. After the change the nominal helper emits the first five and the burst helper the last five, the same values in the same order. The state tree today has thirteen children: the same first five, then IsReverse false, Iact 0.0 with unit code 33, Uact 0.0 with 35, then the burst five. After the change it is built from the same two helpers around the unchanged state entries and has exactly those thirteen children in that order.

As a second example, suppose setBoxConfig is called with a pulse of 20 and a pause of 180. Today getSmlTreePayloadConfig writes 20 and 180 from its own copy. Later, on the answering side, setStateIntoSmlGetMsgResp reports them from the other copy. After the change both trees get them from the one burst helper. A later change to how pulse length is encoded can no longer reach only one of the two messages.

No public signature moves. getSmlReqFileBoxSetConfig, getSmlMsgReqForSetConfig and setStateIntoSmlGetMsgResp still call the same two private builders. The builders keep their names and return types, and the new methods are private. Exceptions are unchanged: the helpers throw whatever the tree calls throw, which the calling try blocks already turn into the set-config or set-state error.

A test should pin the wire shape. It should build the set request through getSmlReqFileBoxSetConfig and a state answer through setStateIntoSmlGetMsgResp on the same instance with non-default values. Then it should assert the child names and order of both trees: ten children for config and thirteen for state, with the three state entries in positions six to eight. It should also round-trip both through getConfigFromSmlSetMsgReq and getStateFromSmlGetMsgResp on a fresh instance and check that every field comes back equal. If tree bytes can be compared, a comparison against trees captured before this change would be the strongest guard.

@@ -7,7 +7,8 @@
  * reply into the fields through getStateFromSmlGetMsgResp. On the answering side,
  * getConfigFromSmlSetMsgReq copies an incoming set request into the fields, and
  * setStateIntoSmlGetMsgResp answers a get request from those same fields. Entry names written by
- * each payload builder must match those read by its parser.
+ * each payload builder must match those read by its parser; the ten config entries are written
+ * once, by helpers that both payload builders share, so the two payloads cannot drift apart.
  */
 package de.aldavel.apps.koala.base;
 
@@ -420,18 +421,36 @@
 	}
 
 	/**
-	 * Builds the set-config payload: a root named by the PoE config key with ten children, under
-	 * the same names that getConfigFromSmlSetMsgReq reads. Voltage entries pass 35 and current
-	 * entries 33 as the last argument, and both payload builders keep that pairing.
+	 * Builds the set-config payload: the shared root with the five nominal entries followed by the
+	 * five burst entries, under the same names that getConfigFromSmlSetMsgReq reads.
 	 */
 	private EST_SmlTree getSmlTreePayloadConfig()
 	throws Exception {
+		EST_SmlTree estMdRoot = addSmlTreeNominalEntries(newSmlTreePayloadRoot());
+		return addSmlTreeBurstEntries(estMdRoot);
+	}
+
+	/**
+	 * Creates the root that both payloads use, named by the PoE config key.
+	 */
+	private EST_SmlTree newSmlTreePayloadRoot()
+	throws Exception {
 		// The root is an octet-string node with an empty value that holds the entries as children.
-		EST_SmlTree estMdRoot = new EST_SmlTree(
+		return new EST_SmlTree(
 				EAO_String.toBytArray(
 						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfig"), true
 				), "", EST_Finals.N_VALTYP_SML_OCTET_STRING
 		);
+	}
+
+	/**
+	 * Appends the five nominal config entries to the given root and returns that root. Both
+	 * payloads call this first, so the nominal entries keep their place at the head of each tree.
+	 * Voltage entries pass 35 and current entries 33 as the last argument; the state entries of
+	 * getSmlTreePayloadState keep that pairing.
+	 */
+	private EST_SmlTree addSmlTreeNominalEntries(EST_SmlTree estMdRoot)
+	throws Exception {
 		EST_SmlTree estMdChild = EST_SmlProcParameter.newPparValue(
 				EAO_String.toBytArray(
 						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfigUnomsrc"),
@@ -493,9 +512,18 @@
 		);
 		estMdRoot.addTreeChild(estMdChild);
 		
+		return estMdRoot;
+	}
+
+	/**
+	 * Appends the five burst config entries to the given root and returns that root. Both payloads
+	 * call this last, after any state entries.
+	 */
+	private EST_SmlTree addSmlTreeBurstEntries(EST_SmlTree estMdRoot)
+	throws Exception {
 		// Integer entries use the overload with a trailing false and no unit; both parsers read
 		// them back through getLPparValue.
-		estMdChild = EST_SmlProcParameter.newPparValue(
+		EST_SmlTree estMdChild = EST_SmlProcParameter.newPparValue(
 				EAO_String.toBytArray(
 						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfigBurstCount"),
 						true
@@ -547,80 +575,17 @@
 	}
 
 	/**
-	 * Builds the get-state payload under the same root name as the config payload. It adds the
-	 * reverse flag, actual current and actual voltage to the ten config entries, giving the
-	 * thirteen names getStateFromSmlGetMsgResp looks up.
+	 * Builds the get-state payload on the same root and with the same ten config entries as the
+	 * config payload. It puts the reverse flag, actual current and actual voltage between the
+	 * nominal and the burst entries, giving the thirteen names getStateFromSmlGetMsgResp looks up.
 	 */
 	private EST_SmlTree getSmlTreePayloadState()
 	throws Exception {
-		EST_SmlTree estMdRoot = new EST_SmlTree(
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfig"), true
-				), "", EST_Finals.N_VALTYP_SML_OCTET_STRING
-		);
-		EST_SmlTree estMdChild = EST_SmlProcParameter.newPparValue(
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfigUnomsrc"),
-						true
-				),
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.U_in_Volt"),
-						true
-				),
-				dNomSrcVoltage
-				, 35
-		);
-		estMdRoot.addTreeChild(estMdChild);
-
-		estMdChild = EST_SmlProcParameter.newPparValue(
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfigInomsrc"),
-						true
-				),
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.I_in_Ampere"),
-						true
-				),
-				dNomSrcCurrent
-				, 33
-		);
-		estMdRoot.addTreeChild(estMdChild);
-
-		estMdChild = EST_SmlProcParameter.newPparValue(
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfigInomsink"),
-						true
-				),
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.I_in_Ampere"),
-						true
-				),
-				dNomSinkCurrent
-				, 33
-		);
-		estMdRoot.addTreeChild(estMdChild);
-
-		estMdChild = EST_SmlProcParameter.newPparValue(
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfigIsActive"),
-						true
-				),
-				bPoE_Active
-		);
-		estMdRoot.addTreeChild(estMdChild);
-
-		estMdChild = EST_SmlProcParameter.newPparValue(
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfigIsSource"),
-						true
-				),
-				bPoE_Source
-		);
-		estMdRoot.addTreeChild(estMdChild);
+		EST_SmlTree estMdRoot = addSmlTreeNominalEntries(newSmlTreePayloadRoot());
 
 		// On the answering side this class never assigns the reverse flag or the actual values, so
 		// they report zero and false unless code outside this class sets the public fields.
-		estMdChild = EST_SmlProcParameter.newPparValue(
+		EST_SmlTree estMdChild = EST_SmlProcParameter.newPparValue(
 				EAO_String.toBytArray(
 						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEStateIsReverse"),
 						true
@@ -658,54 +623,8 @@
 				, 35
 		);
 		estMdRoot.addTreeChild(estMdChild);
-		
-		estMdChild = EST_SmlProcParameter.newPparValue(
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfigBurstCount"),
-						true
-				),
-				nBurstCount, 
-				false
-		);
-		estMdRoot.addTreeChild(estMdChild);
-
-		estMdChild = EST_SmlProcParameter.newPparValue(
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfigBurstLenPu"),
-						true
-				),
-				nBurstLenPulse, 
-				false
-		);
-		estMdRoot.addTreeChild(estMdChild);
-
-		estMdChild = EST_SmlProcParameter.newPparValue(
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfigBurstLenPa"),
-						true
-				),
-				nBurstLenPause, 
-				false
-		);
-		estMdRoot.addTreeChild(estMdChild);
-		
-		estMdChild = EST_SmlProcParameter.newPparValue(
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfigBurstChan1"),
-						true
-				),
-				bBurstModeAtChan1
-		);
-		estMdRoot.addTreeChild(estMdChild);
-		
-		estMdChild = EST_SmlProcParameter.newPparValue(
-				EAO_String.toBytArray(
-						KOB_ResTexte.getStringMw("KOB_Obis.STR.SmlKBS_PoEConfigBurstChan2"),
-						true
-				),
-				bBurstModeAtChan2
-		);
-		estMdRoot.addTreeChild(estMdChild);
+
+		addSmlTreeBurstEntries(estMdRoot);
 		
 		return estMdRoot;
 	}
